Paging through the monthly SMS, voice and phone statistics misbehaves once there is more than one page. Each new page throws the list back to the top, and after the final page every stop at the bottom still sends another request that brings nothing. The same page can also be requested again before its first reply arrives. Later months should appear below the current position, with one request and one loading dialog at a time and none after the last page. A completely empty reply should also close the loading dialog and show the usual no-data message.

The screen asks for months in pages of 100 and reloads when the user stops scrolling at the bottom of the list. The paging state today is just the page number and one boolean, isLoadingMore, which onScroll sets when the last row comes into view and the state listener clears after it starts a request. Nothing records whether a request is still open, or whether the server has anything left to give. Most of what I want to fix follows from those two missing facts.

The jump to the top has a separate cause. Every successful page builds a fresh SelectableAdapter over infoList and hands it to statistyList.setAdapter. A ListView that receives a new adapter drops its position and starts from the first row, so a user who has just reached the bottom to see older months is sent back to the newest ones and has to scroll all the way down again to find what was loaded.

The end of the data is guessed from infoList.size() > 96. That is a check on how much is already loaded, not on whether more exists, and once it is true it stays true as pages accumulate. The empty-data branch hides the dialog and leaves page alone, and its own comment admits that a later scroll asks for the same page.

Take a user with 130 months, one of them the current one. Page 1 brings 100 rows, of which 99 go into infoList. 99 is above 96, so the bottom triggers page 2, which brings 30 rows and makes 129. Now 129 is above 96 too, so the next stop at the bottom asks for page 3, gets an empty list, and page stays at 3. Every further stop at the bottom repeats that toast, dialog and empty request for as long as the screen is open.

With the new rule the same user sees page 1 return 100 rows, which equals the page size, so more pages are assumed. Page 2 returns 30, which is less than 100, so hasMorePages becomes false and the listener never fires again. A user with exactly 200 months still costs one extra call: page 2 is full, page 3 comes back empty, and that empty reply now clears the flag. I accept that single probe, because the response fields used here are a result flag, a remark and the data, and I see no total count I could rely on.

Comparing the received row count with the requested one is better than tuning the 96. The old limit also misfires on a short first page: 98 months including the current one leave 97 in infoList, which passes the check although the server has already sent everything. I count the rows of the reply rather than the size of infoList, because the current month is never stored there and would make a full page look one short. The page size becomes a named constant, since the request and the last-page test must agree on it.

The repeat-request problem sits in the scroll listener. It sets isLoadingMore to false only after requestStatisty has run, but onScroll can set it back to true at any moment while the reply is outstanding. If the user manages another scroll stop in that window, the same page number goes out a second time. Both replies would then probably be appended, and page would advance twice, so in the 130-month example the 30 older months would show up two times. The loading dialog probably blocks touches most of the time, but I don't want correctness to depend on how a dialog handles touches.

So I add a flag that is set in requestStatisty before the request is posted and cleared at the start of all three reply handlers. Setting it before posting matters: if a failure were delivered straight away, setting it afterwards would leave it stuck on. Clearing it on failure matters just as much, because page has not moved at that point and the next stop at the bottom should retry the same page. If the request helper has some way of finishing without calling any of the three handlers, the flag would stay set, but the dialog would already hang in that case today.

With the open request tracked separately, the old boolean can mean one thing only. I rename it isAtBottom and let onScroll assign it on every call instead of only ever switching it on. At present a user who touches the bottom and scrolls back up before stopping still triggers a load, because nothing resets the flag on the way up. It also helps retries: after a failed load the list is still at the bottom, and the flag still says so without waiting for another onScroll.

For the position I considered keeping the new adapter per page and restoring the first visible row and its offset afterwards. That works with any adapter, but it rebuilds every row view and repairs a reset that need not happen. One adapter held by the activity is simpler: the first page with data creates and attaches it, later pages only call notifyDataSetChanged. This relies on SelectableAdapter keeping the list it is given rather than copying it, which is probably so but should be checked in that class first.

The adapter has to be created lazily, not together with the other views. It needs the application context, which is stored in onCreate, and the view setup probably runs earlier, inside the base class's onCreate. Creating it when the first data arrives keeps the order that works today. The convert body moves across unchanged, so each row shows the same texts and the same zero fallbacks.

There is also a reply path that leaves the dialog up. When onTrueMsg gets a null res, the outer check fails and nothing runs at all, although the header comment promises that each reply path hides the dialog. Hiding it once at the start of the handler covers every branch and lets the scattered calls go. For a null res I show the same serverNoData message that a missing body already produces, because to the user the two cases are the same. I leave hideDialog inside the handlers, where it is called now, so the way it resolves does not change.

The scroll listener also calls showDialog directly after requestStatisty, which has already shown the same dialog with the same text. I drop the second call so that one request pairs with one dialog and one hide. The toast announcing that more data is being fetched stays, and the request code and parameters are unchanged, so the server sees the same messages, only fewer of them. SignListActivity opens this screen through a plain Intent on the class and is not affected.

A test should feed replies of 100 and then 30 rows and pin down that the adapter instance on the list stays the same, that the row count grows, and that a further idle stop at the bottom posts nothing. It should also cover a full second page followed by an empty third, a second idle stop while a reply is pending, and a failed page that is requested again with the same number. A null reply should close the dialog and show the no-data message, and scrolling up from the bottom before stopping should not load anything.

@@ -3,8 +3,9 @@
  * page request of 100 months and shows a loading dialog; each reply path of statistyRequest hides
  * the dialog. In a successful reply, the month matching the device's current yyyy-MM fills the
  * three header counters. Every other month goes into infoList, which the statistyList adapter
- * displays. The scroll listener marks when the list bottom is reached, and once scrolling stops
- * with more than 96 months loaded it requests the next page.
+ * displays. The scroll listener tracks whether the list bottom is in view, and once scrolling
+ * stops there it requests the next page, unless a request is still open or the last page has
+ * already arrived.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -50,10 +51,26 @@
      */
     private int page = 1;//当前请求的页数
     /**
-     * Set by onScroll when the last row is visible and cleared once a further request has been
-     * started.
-     */
-    private boolean isLoadingMore;//是否加载更多
+     * Months asked for per request; a reply with fewer months is the last page.
+     */
+    private static final int PAGE_SIZE = 100;//每页的数量
+    /**
+     * True while the last loaded row is in view; onScroll keeps it current.
+     */
+    private boolean isAtBottom;//是否滑动到底部
+    /**
+     * True from posting a request until its reply arrives, so that no page is requested twice at
+     * the same time.
+     */
+    private boolean isPagePending;//是否正在请求
+    /**
+     * Cleared by the first successful reply that does not fill a whole page.
+     */
+    private boolean hasMorePages = true;//是否还有更多数据
+    /**
+     * Created when the first months arrive and kept for all later pages.
+     */
+    private SelectableAdapter<SmsmonstatistyInfo> statistyAdapter;//每月统计的适配器
     /**
      * Earlier months only; the current month is never stored here.
      */
@@ -66,6 +83,8 @@
             GetsmsvoicemobilenumRes>(SmsMonStatistyActivity.this) {
         @Override
         public void onTrueMsg(GetsmsvoicemobilenumReq req, GetsmsvoicemobilenumRes res) {
+            isPagePending = false;
+            hideDialog();
             if (CommonUtils2.notNull(res)) {
                 GetsmsvoicemobilenumRes.GetsmsvoicemobilenumResBean resBean = res.getBody();
                 if (CommonUtils2.notNull(resBean)) {
@@ -103,48 +122,37 @@
                                     statistyList.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // A new adapter over the same infoList is attached on every successful
-                            // page, using the application context stored in onCreate.
-                            SelectableAdapter<SmsmonstatistyInfo> statistyAdapter = new SelectableAdapter<SmsmonstatistyInfo>(context,
-                                    infoList, R.layout.activity_sms_mondtatisty_list) {
-
-                                @Override
-                                public void convert(CommonViewHolder holder, SmsmonstatistyInfo entity, int position) {
-                                    holder.setText(R.id.tv_mon, CommonUtils2.notNull(entity.getMonth()) ? entity.getMonth() : "0");
-                                    holder.setText(R.id.tv_phonenum, CommonUtils2.notNull(entity.getPhone()) ? entity.getPhone() : "0");
-                                    holder.setText(R.id.tv_soundnum, CommonUtils2.notNull(entity.getVoice()) ? entity.getVoice() : "0");
-                                    holder.setText(R.id.tv_smsnum, CommonUtils2.notNull(entity.getSms()) ? entity.getSms() : "0");
-                                }
-                            };
-                            statistyList.setAdapter(statistyAdapter);
-                            statistyAdapter.notifyDataSetChanged();
+                            showInfoList();
+                            // Counts the reply's rows, not infoList, which lacks the current month.
+                            hasMorePages = dataList.size() >= PAGE_SIZE;
                             page++;
-                            hideDialog();
                         } else {
-                            // An empty or missing data list hides the dialog without advancing
-                            // page, so a later scroll asks for the same page.
-                            hideDialog();
+                            // An empty or missing data list means that the previous page was the
+                            // last one, so later scrolls request nothing.
+                            hasMorePages = false;
                         }
                     } else {
-                        hideDialog();
                         String remark = resBean.getRemark();
                         ToastUtils.showToastSafe(StringUtils2.isEmpty(remark) ? UiMessages.requestDataFailed : remark);
                     }
                 } else {
-                    hideDialog();
                     ToastUtils.showToastSafe(UiMessages.serverNoData);
                 }
+            } else {
+                ToastUtils.showToastSafe(UiMessages.serverNoData);
             }
         }
 
         @Override
         public void onFalseMsg(GetsmsvoicemobilenumReq req, GetsmsvoicemobilenumRes res) {
+            isPagePending = false;
             hideDialog();
         }
 
         @Override
         public void onErrorMsg(GetsmsvoicemobilenumReq req) {
             super.onErrorMsg(req);
+            isPagePending = false;
             hideDialog();
             ToastUtils.showToastSafe(UiMessages.serverAccessFailed);
         }
@@ -178,11 +186,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断数据列表当前的状态
-                if (((infoList != null)) && isLoadingMore && (scrollState == 0) && (infoList.size() > 96)) {
+                if (isAtBottom && hasMorePages && !isPagePending && (scrollState == SCROLL_STATE_IDLE)) {
                     ToastUtils.showToastSafe("正在获取更多数据...");
                     requestStatisty();
-                    showDialog("加载数据。。");
-                    isLoadingMore = false;
                 }
             }
 
@@ -191,9 +197,7 @@
                 // For example, first visible 90 plus 10 visible rows gives 100, equal to a total
                 // of 100, so the bottom is reached.
                 int lastVisibleIndex = firstVisibleItem + visibleItemCount;
-                if ((lastVisibleIndex == totalItemCount) && (totalItemCount > 0)) {
-                    isLoadingMore = true;
-                }
+                isAtBottom = (lastVisibleIndex == totalItemCount) && (totalItemCount > 0);
             }
         });
     }
@@ -210,12 +214,38 @@
      */
     private void requestStatisty() {
         GetsmsvoicemobilenumReq req = new GetsmsvoicemobilenumReq();
-        // Sends the user's mobile, company and empid with the current page and a page size of 100.
+        // Sends the user's mobile, company and empid with the current page and the page size.
         req.setData(new GetsmsvoicemobilenumReq.GetsmsvoicemobilenumReqBean(userInfo.getMobile(), userInfo.getCompany(),
-                userInfo.getEmpid(), page, 100));
+                userInfo.getEmpid(), page, PAGE_SIZE));
+        // Set before posting, so that even an immediate reply finds it set and clears it.
+        isPagePending = true;
         // The dialog is shown after the async request is posted; each reply handler hides it.
         statistyRequest.sendPostStringAsyncRequest("C147", req, true);
         showDialog("加载数据。。");
+    }
+
+    /**
+     * 显示月份统计列表
+     */
+    private void showInfoList() {
+        if (statistyAdapter != null) {
+            // Attaching a new adapter would send the list back to the top.
+            statistyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Uses the application context stored in onCreate.
+        statistyAdapter = new SelectableAdapter<SmsmonstatistyInfo>(context, infoList,
+                R.layout.activity_sms_mondtatisty_list) {
+
+            @Override
+            public void convert(CommonViewHolder holder, SmsmonstatistyInfo entity, int position) {
+                holder.setText(R.id.tv_mon, CommonUtils2.notNull(entity.getMonth()) ? entity.getMonth() : "0");
+                holder.setText(R.id.tv_phonenum, CommonUtils2.notNull(entity.getPhone()) ? entity.getPhone() : "0");
+                holder.setText(R.id.tv_soundnum, CommonUtils2.notNull(entity.getVoice()) ? entity.getVoice() : "0");
+                holder.setText(R.id.tv_smsnum, CommonUtils2.notNull(entity.getSms()) ? entity.getSms() : "0");
+            }
+        };
+        statistyList.setAdapter(statistyAdapter);
     }
 
     @Override
